The auto-connect timer task is meant to stop itself once Bluetooth is switched off, but it never does. The off check sits behind the A2DP/headset check, and that check already returns false whenever the adapter is not enabled. So with Bluetooth off the task keeps waking on every timer period and doing nothing, indefinitely. When the adapter reports off, the task should end auto-connecting, even if an earlier connection attempt is still winding down. The existing reconnect behaviour while Bluetooth is on should stay exactly as it is.

Today `run` works in a fixed order. It first checks that no connect thread is alive and that `ConnectThread.isConnectingWithHUD()` is false. Then it calls `isA2DPConnected()`. Only if that returns true does it read the adapter state, twice: once for `STATE_ON`, which starts `autoConnectHUD`, and once for `STATE_OFF`, which calls `BluetoothManager.getInstance(m_context).endTaskAutoConnectHUD()`.

The trouble is inside `isA2DPConnected`. It returns true only when `m_oBluetoothAdapter != null && m_oBluetoothAdapter.isEnabled()` and one of the two profiles is connected. On Android `isEnabled()` is true only while the adapter is in `STATE_ON`. So whenever control reaches the `STATE_OFF` comparison, the adapter was just seen as on. The off branch can only fire in a tiny race between two calls, and in practice it is dead code.

Take the adapter switched off, state 10 (`STATE_OFF`). Under the present lines, `isEnabled()` is false and `isA2DPConnected` returns false, so `run` returns without doing anything. The same happens on the next period and every period after it. The task never asks to be ended, which is exactly what the header comment promises it will do. The comment above the `isA2DPConnected` call even leans on this behaviour as a feature, saying it keeps the `getState` calls from running. That is only true because it also keeps the off branch from ever running.

The fix is to read the state before the profile check, and to read it once. `run` bails out early when `m_oBluetoothAdapter` is null, which keeps today's outcome for devices without Bluetooth: nothing happens. It then takes `getState()` into a local. If the state is `STATE_OFF`, it calls `endTaskAutoConnectHUD()` and returns. If the state is anything other than `STATE_ON`, meaning turning on or turning off, it returns and lets a later run see a settled state. Only when the state is on does it apply the existing connect-thread gate and the `isA2DPConnected` check before calling `autoConnectHUD`.

One might instead keep the structure and change `isA2DPConnected` to skip the `isEnabled()` test. I don't want that. It is public, its contract of returning false when the adapter is missing or disabled is reasonable, and other code may probably call it. Querying profile connection state on a disabled adapter is not something to start doing. It is cleaner for `run` to own the decision about the adapter state and leave the profile helper as it is. I do add a sentence to its doc comment so the next reader knows a false result cannot tell "off" from "no profile".

The other design choice is whether the off check should stay behind the connect-thread gate. I put it first. A `ConnectThread` cannot succeed with the adapter off, so waiting for it to die only delays ending the task by at least one period. This is one behavioural difference beyond the dead branch coming alive: with Bluetooth off and an attempt still alive, the task now asks to end immediately instead of doing nothing. Calling `endTaskAutoConnectHUD` from inside the task's own `run` was already the original intent, so that path is not new. Whether `endTaskAutoConnectHUD` also tidies up a live connect thread probably depends on `BluetoothManager` and still has to be checked there.

Reading the state once also removes the odd double `getState()` call. In the old code the two comparisons could see different values, so within one run the code could both start a connection and decide to end. With one local, each run judges a single moment. The `STATE_TURNING_ON` and `STATE_TURNING_OFF` cases come out the same as before: previously `isEnabled()` was false and nothing happened, and now the "not on" early return also does nothing.

There is a second place where the off state leaks in. Between the state read in `run` and `getBondedDevices()` in `autoConnectHUD`, the adapter can go down. The platform documents that call as possibly returning null on error, and on some versions it returns null whenever the adapter is not on. The for-each loop would then throw a NullPointerException. An exception escaping a TimerTask kills the whole `Timer` thread, and the `schedule` call in `BluetoothManager` probably reuses `timerAutoHud`, so later scheduling would likely fail too. I therefore return early when the set is null. The next run reads the settled state and ends the task through the normal path if the adapter is off. This keeps the off handling in one place instead of scattering `endTaskAutoConnectHUD` calls.

For the normal case nothing changes. With the adapter on (state 12), no thread alive, A2DP reporting 2 (`STATE_CONNECTED`) and a bonded device whose name equals the saved `hasHudBluetoothName`, both versions start a `ConnectThread` on the first matching device and store it in the static `connectThread`. With a thread still alive and the adapter on, both versions do nothing. A null adapter gives nothing in both versions. The header comment and the comment inside `run` both become false under the new ordering, so I rewrite them to describe it.

A test should pin down several cases. With a mocked adapter in `STATE_OFF`, one `run` should call `endTaskAutoConnectHUD` once, both when `connectThread` is null and when it is alive. With `STATE_TURNING_OFF` or `STATE_TURNING_ON`, it should neither end the task nor start a thread. With `STATE_ON`, A2DP connected and a matching bonded name, exactly one `ConnectThread` should start. With `STATE_ON` and `getBondedDevices()` returning null, `run` should return quietly without throwing.

@@ -1,8 +1,10 @@
 /*
- * Runs as a timer task that tries to reconnect to a remembered HUD over Bluetooth. Each run checks
- * that no connection attempt is active and that an A2DP or headset profile is connected. It then
- * starts a ConnectThread to the bonded device whose name matches the one saved in preferences. If
- * the adapter reports off, the task asks BluetoothManager to end auto-connecting.
+ * Runs as a timer task that tries to reconnect to a remembered HUD over Bluetooth. Each run first
+ * reads the adapter state once. If the adapter reports off, the task asks BluetoothManager to end
+ * auto-connecting, whether or not a connection attempt is still alive, because no attempt can
+ * succeed without the adapter. Otherwise, when the adapter is on, no connection attempt is active
+ * and an A2DP or headset profile is connected, it starts a ConnectThread to the bonded device whose
+ * name matches the one saved in preferences.
  */
 package com.priratia.naviapp.bluetooth;
 
@@ -35,16 +37,25 @@
 
     @Override
     public void run() {
+        // On a device without Bluetooth there is no state to read, so the run does nothing.
+        if (m_oBluetoothAdapter == null) {
+            return;
+        }
+        // The state is read once, so every check below judges the same moment. It must be read
+        // before isA2DPConnected, which returns false whenever the adapter is not enabled and
+        // would otherwise hide the off state from this task.
+        int iAdapterState = m_oBluetoothAdapter.getState();
+        if (iAdapterState == BluetoothAdapter.STATE_OFF) {
+            BluetoothManager.getInstance(m_context).endTaskAutoConnectHUD();
+            return;
+        }
+        if (iAdapterState != BluetoothAdapter.STATE_ON) {
+            // Turning on or off: leave it to a later run to see a settled state.
+            return;
+        }
         if ((connectThread == null || !connectThread.isAlive()) && !ConnectThread.isConnectingWithHUD()) {
-            // isA2DPConnected returns false when the adapter is null or disabled, which keeps the
-            // getState calls below from running on a device without Bluetooth.
             if (isA2DPConnected()) {
-                if (m_oBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-                    autoConnectHUD();
-                }
-                if (m_oBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-                	BluetoothManager.getInstance(m_context).endTaskAutoConnectHUD();
-                }
+                autoConnectHUD();
             }
         }
     }
@@ -57,6 +68,12 @@
         // A null name means no HUD was saved, so the run does nothing.
         if (sBluetoothDeviceName != null) {
             Set<BluetoothDevice> pairedDevices = m_oBluetoothAdapter.getBondedDevices();
+            // The adapter can go down between the state read in run and this call, and the
+            // platform may then return null. An exception here would stop the whole Timer, so
+            // the run ends quietly and the next run sees the settled state.
+            if (pairedDevices == null) {
+                return;
+            }
             for (BluetoothDevice oBluetoothDevice : pairedDevices) {
                 if (sBluetoothDeviceName.equals(oBluetoothDevice.getName())) {
                     ConnectThread ct = new ConnectThread(oBluetoothDevice,m_context);
@@ -72,6 +89,9 @@
 
     /***
 	 * 判断是否连接A2DP或耳机协议
+	 * 
+	 * Also returns false when the adapter is missing or not enabled, so a false result does not
+	 * tell an adapter that is off from one with no profile connected; run reads the state itself.
 	 * 
 	 * @return 连接上A2DP或耳机协议返回true，否则返回false
 	 */
